Once a reset code has been sent, the password reset flow gives the user no way to ask for another one. The resend visibility is set to hidden when the code goes out, and nothing offers it again, so a lost or late message forces the user to re-enter the identifier. Let the user request a new code from the confirm step, for email and SMS alike, after a 60-second wait. The screen should call `resendCode()` and can show the remaining wait from `getResendSeconds()`. A failed resend must not block another attempt, and changing the identifier must withdraw the offer.

When a reset reply carries data, `handleResetpassEmail` and `handleResetpassMobile` copy the token into the confirm request, make the code inputs visible and set `resendVisibility` to `View.GONE`. That is where the resend idea stops. The view model publishes a visibility for a resend action, but the reply handlers only ever hide it. `ForgotPassFragment` already observes `getResendVisibility()`, so the screen is probably prepared for an action that is never offered.

The cost falls on a user whose message does not arrive. The header comment says that submit routes on `isEmailMode` and `codeSent`, so after a successful request the next submit confirms instead of asking for a code. The way back to the request step is the side effect in `isValidEmail`, which clears `codeSent` on every `setIdentifier` call. Retyping an identifier that was already correct is an awkward way to get a second message.

I want a separate `resendCode()` that repeats the reset request and leaves `codeSent` true. Making submit decide between confirming and resending would be wrong, because submit already has a clear meaning at each step. Clearing `codeSent` and calling submit again would also be wrong: if the second request failed, the user would have lost the confirm step although the first code may still be valid.

The existing reset requests are the right thing to reuse. Their successful replies already go to the two handlers, which overwrite the token, so a later confirmation carries the token from the latest reply. That makes the header's phrase about the token from the first reply inaccurate, so I need to reword it and mention the optional resend in the expected order.

An immediate resend would invite repeated taps and a pile of messages, so the action should appear only after a wait. I choose 60 seconds as a constant next to the imports, with a step of 1000 milliseconds. Whether the server enforces its own interval still has to be checked. If it does, a request that comes too early should simply end up in `handleFailure` like any other failure.

The countdown belongs in the view model as a coroutine in `viewModelScope`, because it then outlives a recreated view and ends when the view model is cleared. It publishes the remaining seconds through a new LiveData and finally makes the resend action visible. A timer in the fragment would have to be rebuilt with each view, and it would split the rule about when a resend is allowed between two classes.

Take an email identifier whose first request succeeds. Today `resendVisibility` becomes `View.GONE` at the reply and is still `View.GONE` 90 seconds later, if the user does nothing. With the countdown, the seconds go from 60 down to 1, one step per second, and then become 0, at which point `resendVisibility` becomes `View.VISIBLE`. At 90 seconds the action is therefore on offer, and `resendCode()` sends the request through the email path because `isEmailMode` is true.

The guard in `resendCode()` uses the offered state itself: it returns unless `codeSent` is true and `resendVisibility` holds `View.VISIBLE`. It then hides the action before it starts the request. A call 30 seconds into the wait does nothing, and so does a second tap while the first resend is still unanswered. I prefer this to an additional flag, because the screen and the guard cannot disagree about whether a resend is possible.

Hiding the action early creates an obligation to bring it back when no new code results. There are two such cases: the left branch of the fold, and a right result whose `data` is null, which skips the whole `let` block. Both end up after the fold in the request function, so one check there covers them. If `codeSent` is true and no countdown is active, the action becomes visible again at once. After a successful reply the countdown has just started, so the check leaves everything alone.

That check should also set `loading` to false. The null-data path does this already, but the failure branch only passes the result to `handleFailure`, and the screen probably reacts to failures on its own. Offering a retry while `loading` still reports true would be contradictory. The extra step is limited to the case where a code was sent earlier, so a failed first request behaves as it does now, with `codeSent` false and no resend offered.

Changing the identifier has to end the countdown, otherwise the action would appear for a code that belongs to the previous identifier. `isValidEmail` is the natural place, since it already resets the flow there. I stop the countdown only if `codeSent` was true, so typing the first identifier publishes no new values to the resend observers. For example, if the user changes the identifier with 40 seconds left, the seconds become 0, the action stays hidden and the old countdown never makes it visible.

Starting a countdown first cancels any earlier one. The request functions are public, so two successful replies can follow each other without `resendCode()` being involved, and two coroutines writing to the same LiveData would make the number jump. With the cancellation, the wait always counts from the latest reply. I do not touch requests that are in flight when the identifier changes: a late successful reply still sets `codeSent` as it does today, and now starts the wait as well.

The comment on `handleResetpassEmail` also needs care. It says that `codeSent` stays false without data, which holds for a first request but not for a resend. After an empty reply to a resend, `codeSent` remains true and the earlier token stays in the confirm request, so the user can still try the first code. As far as compatibility goes, the existing getters keep their signatures. The visible difference is that observers of `getResendVisibility()` now receive `View.VISIBLE`, and the screen still has to connect its action to `resendCode()`.

Tests should use a controlled main dispatcher and virtual time with a fake repository. They should pin down that the action is hidden at 59 seconds and visible at 60, that `resendCode()` reaches the endpoint for the current mode, and that an early or doubled call causes no extra request. Further cases are a failed resend and one with null data, which must both offer the action again and leave `codeSent` true, and a successful resend, which must replace the token and restart the wait. Finally, an identifier change during the wait must leave the action hidden after the 60 seconds have passed.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step password reset. The identifier picks email or SMS mode, the first submit asks
  * the repository to send a code, and the second submit sends the code, the new password and the
- * token from the first reply. Setters fill request objects that persist across calls, and submit
- * routes on the isEmailMode and codeSent flags. Each request runs on the io dispatcher inside
- * viewModelScope, then folds its result into handleFailure or a handler that updates LiveData. The
- * expected order is setIdentifier, submit, setCode and setNewPassword, then submit again.
+ * token from the latest reset reply. Setters fill request objects that persist across calls, and
+ * submit routes on the isEmailMode and codeSent flags. Each request runs on the io dispatcher
+ * inside viewModelScope, then folds its result into handleFailure or a handler that updates
+ * LiveData. The expected order is setIdentifier, submit, setCode and setNewPassword, then submit
+ * again. Once a code was sent and the wait is over, resendCode can ask for another one before the
+ * second submit.
  */
 package auth.resetpassword
 
@@ -23,10 +25,18 @@
 import co.cyrobex.model.authentication.pass.sms.ConfirmPassMobileReq
 import co.cyrobex.model.authentication.pass.sms.ResetPassSmsReq
 import co.cyrobex.model.authentication.pass.sms.ResetPassSmsRes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Seconds to wait after a code was sent before another one can be requested. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/** Length of one countdown step in milliseconds. */
+private const val RESEND_TICK_MILLIS = 1000L
 
 class ResetPassViewModel(
     private val repository: UserRepository,
@@ -43,6 +53,17 @@
 
     private val visibility = MutableLiveData<Int>()
     private val resendVisibility = MutableLiveData<Int>()
+
+    /**
+     * Counts down while the resend action is hidden after a code was sent; 0 means that no wait is
+     * running.
+     */
+    private val resendSeconds = MutableLiveData<Int>()
+
+    /**
+     * The running countdown, kept so that a newer code or another identifier can cancel it.
+     */
+    private var resendTimer: Job? = null
 
     /**
      * Chooses which request pair the setters write and which endpoint submit calls; setIdentifier
@@ -119,6 +140,13 @@
         return resendVisibility
     }
 
+    /**
+     * Seconds left until resendCode is accepted, for showing the wait next to the resend action.
+     */
+    fun getResendSeconds(): LiveData<Int> {
+        return resendSeconds
+    }
+
 
     /**
      * The server message goes into errorMessage whether or not it reports success; a reply with
@@ -140,7 +168,9 @@
 
     /**
      * Copies the email and token into the confirm request so confirmEmail can send them. Without
-     * data, codeSent stays false, and the next submit repeats the request step.
+     * data, codeSent keeps its value: after a first request it is still false, and the next submit
+     * repeats the request step; after a resend it is still true, and the earlier token stays in
+     * place.
      */
     private fun handleResetpassEmail(res: ResetPassEmailRes) {
         res.data?.let {
@@ -148,7 +178,7 @@
             confirmEmailReq.token = it.token
             message.value = it.message
             visibility.value = View.VISIBLE
-            resendVisibility.value = View.GONE
+            startResendCountdown()
             codeSent = true
         }
         loading.value = false
@@ -160,7 +190,7 @@
             confirmMobileReq.token = it.token
             message.value = it.message
             visibility.value = View.VISIBLE
-            resendVisibility.value = View.GONE
+            startResendCountdown()
             codeSent = true
         }
         loading.value = false
@@ -170,9 +200,51 @@
         visibility.value = View.GONE
     }
 
+    /**
+     * Hides the resend action and offers it again after RESEND_WAIT_SECONDS. A countdown that is
+     * already running is replaced, so the wait always belongs to the latest code.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendVisibility.value = View.GONE
+        resendTimer = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendSeconds.value = seconds
+                delay(RESEND_TICK_MILLIS)
+            }
+            resendSeconds.value = 0
+            resendVisibility.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Withdraws the resend action together with its countdown, because the code that was sent
+     * belongs to the previous identifier.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSeconds.value = 0
+        resendVisibility.value = View.GONE
+    }
+
+    /**
+     * Offers the resend action again when a resend brought no new code, either because it failed or
+     * because the reply had no data. A successful reply has just started a countdown, and a failed
+     * first request leaves codeSent false, so both are left alone.
+     */
+    private fun restoreResend() {
+        if (!codeSent || resendTimer?.isActive == true) return
+        loading.value = false
+        resendVisibility.value = View.VISIBLE
+    }
+
     private fun isValidEmail(email: CharSequence): Boolean {
         // This is a side effect of validation: every setIdentifier call resets the flow to the
-        // request step.
+        // request step and withdraws a pending resend.
+        if (codeSent) {
+            stopResendCountdown()
+        }
         codeSent = false
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -192,6 +264,7 @@
             ifLeft = ::handleFailure,
             ifRight = ::handleResetpassEmail
         )
+        restoreResend()
     }
 
     fun requestSmsReset() = viewModelScope.launch {
@@ -203,6 +276,23 @@
             ifLeft = ::handleFailure,
             ifRight = ::handleResetpassMobile
         )
+        restoreResend()
+    }
+
+    /**
+     * Requests another code for the current identifier and stays at the confirm step. The call is
+     * ignored unless the resend action is on offer, so it does nothing before a code was sent,
+     * during the wait, or while an earlier resend is still unanswered.
+     */
+    fun resendCode() {
+        if (!codeSent || resendVisibility.value != View.VISIBLE) return
+        // Hiding the action before the request starts makes a second tap do nothing.
+        resendVisibility.value = View.GONE
+        if (isEmailMode) {
+            requestEmailReset()
+        } else {
+            requestSmsReset()
+        }
     }
 
     /**
